Every test in the settings backup and restore class begins with the same two statements that look up the application component and open the backup screen. The component, activity and binding are then passed by hand into nearly every helper call. That repetition hides the few lines that make each test different, and a new scenario has to copy it. I want the common starting point stated once, and the helpers usable without threading those objects through. Each existing scenario must keep all its checks, with the same expected texts, skill names and screens.

The four tests share one starting point. Each of them casts the Robolectric application to TheApplication, takes its generatedComponent as AppComponentImpl, hands that to backupScreenWithFolder and destructures the pair that comes back into activity and binding. The lines are identical each time. Nothing in them says anything about the scenario, yet they stand at the top of every body, ahead of the part that a reader actually wants to compare.

The cause is that the class keeps no state apart from the temporary folder. Because the setup returns its results, every helper that needs one has to ask for it again. current and message take the activity, skillNames takes the component, and restoreScreen takes both the activity and the binding, although it needs the activity only to ask which fragment is current. A call such as confirmRestore(restoreScreen(activity, binding)) therefore carries two arguments that can only ever have one sensible value within a test.

The plain remedy is to let the test instance hold these three things. JUnit creates a new instance of the class for each test method, so fields here are no more shared than the locals are today. The component becomes a private property, and activity and binding become lateinit properties that the setup assigns. The helpers then read the fields, and their signatures shrink to what really varies from call to call.

Since all four tests want the same starting point, backupScreenWithFolder can be the @Before method itself instead of something each body remembers to call. I keep its name, because it still describes the state it leaves behind. It has to become public and return nothing, as JUnit 4 insists on both for such a method, so the pair at its end goes away and a block body replaces the runBlocking expression.

Ordering deserves a check, because the setup reads folder.root to point the content provider at the folder. JUnit 4 wraps rules around the @Before methods, so the TemporaryFolder rule has already created its directory when the setup runs, and deletes it only after the test has finished. I say so in the comment on the method, since the dependency is easy to miss once the call no longer sits in the test body.

I make the component lazy instead of computing it in an initialiser. An initialiser would run while the test object is being constructed, and I would rather not depend on how far the Robolectric application has come at that moment. With lazy, the lookup happens at the first use, which is the insertion of Piano inside the setup. That is slightly later than today, when the test resolves it before the content provider is built, but I see nothing in the provider setup that uses the component.

One alternative is a small holder class with the activity and binding in it, returned from the setup and carrying the helpers as members. It would get rid of the parameters too, but each test would still open with a call to build it, and most calls would gain a receiver. Another is to keep the explicit setup call and only add the fields. That leaves one repeated line per test and a lateinit failure for whoever forgets it. The @Before method avoids both.

The activity field is typed FragmentActivity, the type that current and message already accept. The setup assigns it the activity built from MainActivity::class.java, and everything done with it, namely finding views, reading strings, reaching the window and the fragment manager, is available on the wider type. Only the parameter of restoreScreen asks for MainActivity at the moment, and it merely passes the value on to current, so nothing is lost by the choice.

The coroutine wrapper can shrink as well. At present the whole setup and the whole first test run inside runBlocking, and the only calls there that go to the repository are the two insertSkill calls. I move the wrapper into a private helper that takes a finished Skill, blocks until the repository has stored it and returns. The Skill constructions themselves stay spelled out where they are, because their arguments are the data of the scenario, and a helper with its own parameter list would only hide which number is which.

The snackbar checks repeat a shape too: assertEquals of activity.getString for some resource against message(activity). All the callers of message want exactly that comparison, so I fold it into one assertion that takes the string resource. It waits for a snackbar in the same way and then compares its text. The lookup itself gets the activity's decorView as its default starting view, which serves the wait, the comparison and the position check, while the recursion goes on passing child views explicitly.

Take the message after a successful backup. Today message(activity) waits until a text view with the snackbar id is in the window, returns its text, and the test compares that with the backup_done string. With the new assertion given R.string.backup_done, the wait, the view and the expected string are the same. If no snackbar ever appears, the actual value today is null and assertEquals fails with the expected text against null. The new form compares the same null, so that failure reads the same.

Take the restore as the second example. The setup stores Piano with 5_400_000L, the test backs up and then inserts Violin, so the names in id order should be Piano and Violin before the confirmed restore and Piano alone after it. skillNames(component) and skillNames() run the same query on the same database, and the test still waits for, and then asserts, a list holding only Piano. The check that the snackbar text sits above the bottom navigation compares the same two y positions as before.

The test that deletes the folder needs a second look, since it depends on the folder existing first and vanishing later. The deletion stays in its body, which runs after the setup has handed the tree URI to the screen, so the backup button is still pressed with a chosen folder that is gone. Likewise the two tests that write notes.json or the unreadable backup file do so after the folder is chosen and before the restore screen opens, just as they do now.

There is one cost I accept: a future test that wants no folder or no Piano does not fit this class any more and belongs in another. Every scenario here wants both, so that seems right. No new case is needed for a change of structure; what must hold is that the existing assertions all survive. They pin the file count, the four messages, the skill names, the empty-list text and the current screen, and each of them keeps its expected value.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -56,6 +57,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Looked up at the first use, when the application is there.
+    private val component by lazy {
+        (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
+    }
+
+    // The running activity and its backup screen, both set by backupScreenWithFolder.
+    private lateinit var activity: FragmentActivity
+    private lateinit var binding: SharedStorageBackupFragBinding
+
     // Room and the backup run on their own threads and hand their results to the main looper.
     private fun idle(until: () -> Boolean = { false }) {
         // Runs up to 100 rounds of 50 ms, about five seconds. The condition is checked only from
@@ -72,51 +82,58 @@
      * The nav host's primary navigation fragment is the screen being shown; `!!` throws if there
      * is none.
      */
-    private fun current(activity: FragmentActivity): Fragment =
+    private fun current(): Fragment =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     /**
      * Reads names in id order. The sequence ends at the first null, after the last row, and use
      * closes the cursor.
      */
-    private fun skillNames(component: AppComponentImpl): List<String> =
+    private fun skillNames(): List<String> =
         component.appDatabaseProvider.get().openHelper.readableDatabase.query("SELECT name FROM skills ORDER BY id").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    // The snackbar's text once one shows.
-    private fun message(activity: FragmentActivity): String? {
-        // Null if no snackbar appears within idle's wait.
-        idle { snackbar(activity.window.decorView) != null }
-        return snackbar(activity.window.decorView)?.text?.toString()
-    }
-
-    /**
-     * Depth-first search for the first view with the snackbar's text id.
-     */
-    private fun snackbar(view: View): TextView? = when {
+    // Returns once the repository has stored the skill.
+    private fun insertSkill(skill: Skill) {
+        runBlocking { component.skillRepository().insertSkill(skill) }
+    }
+
+    // Checks the snackbar's text once one shows.
+    private fun assertMessage(expected: Int) {
+        // The actual text is null if no snackbar appears within idle's wait.
+        idle { snackbar() != null }
+        assertEquals(activity.getString(expected), snackbar()?.text?.toString())
+    }
+
+    /**
+     * Depth-first search for the first view with the snackbar's text id, through the activity's
+     * whole window unless a view is given.
+     */
+    private fun snackbar(view: View = activity.window.decorView): TextView? = when {
         view.id == com.google.android.material.R.id.snackbar_text -> view as TextView
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { snackbar(view.getChildAt(it)) }
         else -> null
     }
 
-    // Settings' backup entry opens the backup screen; the folder is chosen there.
-    private fun backupScreenWithFolder(component: AppComponentImpl): Pair<MainActivity, SharedStorageBackupFragBinding> = runBlocking {
+    // Settings' backup entry opens the backup screen; the folder is chosen there. Every test
+    // starts from here, after the rule has created the folder.
+    @Before
+    fun backupScreenWithFolder() {
         // Points the provider at the temporary folder, so the tree URI built below for the same
         // authority opens it.
         Robolectric.buildContentProvider(BackupFolderTest.FolderProvider::class.java).create("test.documents").get().root = folder.root
         // 5,400,000 ms of Piano gives the backup something to hold and the restore something to
         // check.
-        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 5_400_000L, 0L, 0, LocalDate.now(), -1, null, 0))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        insertSkill(Skill("Piano", DurationUnit.INSTANCE, 5_400_000L, 0L, 0, LocalDate.now(), -1, null, 0))
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.settings_fragment
         idle()
 
-        (current(activity) as SettingsFragment).findPreference<Preference>("backup")!!.performClick()
-        idle()
-        val backup = current(activity) as SharedStorageBackupFragment
-        val binding = backup.binding as SharedStorageBackupFragBinding
+        (current() as SettingsFragment).findPreference<Preference>("backup")!!.performClick()
+        idle()
+        binding = (current() as SharedStorageBackupFragment).binding as SharedStorageBackupFragBinding
 
         // The folder's section opens the system's directory picker; its result names the folder.
         binding.firstSection.root.performClick()
@@ -129,16 +146,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         // The action button becomes visible once the chosen folder has been taken.
         idle { binding.actionButton.visibility == View.VISIBLE }
-        activity to binding
     }
 
     // The latest backup's section opens the restore screen; its list once loaded.
-    private fun restoreScreen(activity: MainActivity, binding: SharedStorageBackupFragBinding): RestoreBackupFragBinding {
+    private fun restoreScreen(): RestoreBackupFragBinding {
         // Tapping the section navigates to the restore screen; the wait ends when that screen is
         // current.
         binding.thirdSection.root.performClick()
-        idle { current(activity) is RestoreBackupFragment }
-        return (current(activity) as RestoreBackupFragment).binding as RestoreBackupFragBinding
+        idle { current() is RestoreBackupFragment }
+        return (current() as RestoreBackupFragment).binding as RestoreBackupFragBinding
     }
 
     /**
@@ -152,10 +168,7 @@
     }
 
     @Test
-    fun settingsBackUpToTheChosenFolderAndRestoreFromIt() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        val (activity, binding) = backupScreenWithFolder(component)
-
+    fun settingsBackUpToTheChosenFolderAndRestoreFromIt() {
         // With the folder chosen, Back up now has its height; backing up writes one backup into
         // the folder.
         assertTrue(binding.actionButton.height > 0)
@@ -164,31 +177,29 @@
         // when the backup ends.
         idle { folder.root.list()!!.isNotEmpty() && binding.actionButton.isEnabled }
         assertEquals(1, folder.root.list()!!.size)
-        assertEquals(activity.getString(R.string.backup_done), message(activity))
+        assertMessage(R.string.backup_done)
 
         // After a change, the latest backup's section lists the backup and a confirmed tap restores it.
-        component.skillRepository().insertSkill(Skill("Violin", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 1))
-        confirmRestore(restoreScreen(activity, binding))
-        idle { skillNames(component) == listOf("Piano") }
-        assertEquals(listOf("Piano"), skillNames(component))
+        insertSkill(Skill("Violin", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 1))
+        confirmRestore(restoreScreen())
+        idle { skillNames() == listOf("Piano") }
+        assertEquals(listOf("Piano"), skillNames())
         // The restore says so, above the bottom navigation, and leaves the restore screen for the
         // backup screen.
-        assertEquals(activity.getString(R.string.restore_done), message(activity))
+        assertMessage(R.string.restore_done)
         // Reads each view's y position in the window. The snackbar text must be higher, that is
         // smaller, than the bottom navigation's top.
-        val (text, nav) = listOf(snackbar(activity.window.decorView)!!, activity.findViewById<View>(R.id.bottom_nav)!!).map { IntArray(2).also(it::getLocationInWindow)[1] }
+        val (text, nav) = listOf(snackbar()!!, activity.findViewById<View>(R.id.bottom_nav)!!).map { IntArray(2).also(it::getLocationInWindow)[1] }
         assertTrue("$text > $nav", text < nav)
-        assertTrue(current(activity) is SharedStorageBackupFragment)
+        assertTrue(current() is SharedStorageBackupFragment)
     }
 
     @Test
     fun aFolderWithoutBackupsShowsSoAndOtherFilesAreNotListed() {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        val (activity, binding) = backupScreenWithFolder(component)
         // After this write the folder holds only a file the list must not show.
         File(folder.root, "notes.json").writeText("{}")
 
-        val list = restoreScreen(activity, binding)
+        val list = restoreScreen()
         idle { list.errorText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.errorText.visibility)
         assertEquals(activity.getString(R.string.restore_none), list.errorText.text.toString())
@@ -196,26 +207,22 @@
 
     @Test
     fun aBackupThatCannotBeRestoredShowsTheFailureOnTheList() {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        val (activity, binding) = backupScreenWithFolder(component)
         // A file listed as a backup whose content cannot be restored. The restore fails, the
         // screen stays and the database keeps Piano alone.
         File(folder.root, "com.example.tracker_backup_2026-01-01T00:00.json").writeText("not a backup")
 
-        confirmRestore(restoreScreen(activity, binding))
-        assertEquals(activity.getString(R.string.restore_failed), message(activity))
-        assertTrue(current(activity) is RestoreBackupFragment)
-        assertEquals(listOf("Piano"), skillNames(component))
+        confirmRestore(restoreScreen())
+        assertMessage(R.string.restore_failed)
+        assertTrue(current() is RestoreBackupFragment)
+        assertEquals(listOf("Piano"), skillNames())
     }
 
     @Test
     fun aBackupTheFolderCannotTakeShowsTheFailure() {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        val (activity, binding) = backupScreenWithFolder(component)
         // Removes the chosen folder, so the backup has nowhere to write.
         folder.root.deleteRecursively()
 
         binding.actionButton.performClick()
-        assertEquals(activity.getString(R.string.backup_upload_failed), message(activity))
+        assertMessage(R.string.backup_upload_failed)
     }
 }
